The insurance summary carries its cost only as a weekly figure. Any screen that wants a fortnightly, monthly or yearly amount has to do its own arithmetic, choosing its own year length and rounding, so two screens can show different amounts for the same cover.

Let the summary itself give its total cost per week, fortnight, month or year, based on a 52-week year and twelve equal months. Converted amounts should be rounded half up to cents, and the weekly amount returned exactly as received. An absent cost must stay absent, not become zero. What is decoded and encoded must not change.

The only cost this class offers is `totalCostPerWeek`, a public nullable `Double` that the constructor assigns straight from its argument. Nothing near the field says how to turn it into another period. A caller who wants a monthly amount must pick a factor, and there are several tempting ones: four weeks to a month, 52 over 12, or something based on 365 days. Each gives a different number for the same member.

Those differences are not small. For a weekly cost of 4.35, four weeks to a month gives 17.40, while 52 weeks spread over twelve months gives 18.85. The present lines offer just 4.35 and leave the rest to whoever reads it. I want the rule in one place, next to the value it applies to, so that the same response always yields the same monthly or yearly amount.

I model the choices as a nested enum, `CostPeriod`, where each constant carries how many such periods fall in a year: 52, 26, 12 and 1. One method, `totalCostPer`, then scales the weekly cost up to a year and divides by the count of the requested period. I prefer this to separate monthly and yearly methods because a screen with a period selector can pass the selection through, and because all the conversions share one formula and cannot drift apart. The 52-week year is a convention and slightly short of a calendar year, so the enum's comment states it openly. Whether it matches how the fund quotes yearly premiums still has to be checked with whoever owns that wording.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its full binary expansion. Multiplying before dividing means there is only one rounding step, at the very end, to two decimals and half up. With 4.35 the yearly total is 226.20, the month is 18.85 and the fortnight is 8.70. With 3.10 the yearly total is 161.20 and the month is 13.4333 recurring, which comes out as 13.43. The result goes back to a `Double`, the type the field already has, so callers can format it the way they format the weekly cost.

Three inputs need care. A null cost means the response gave no amount, and returning zero would tell a member the cover is free, so null comes back as null. Asking for the week returns the stored value untouched; rounding it would make `totalCostPer(CostPeriod.WEEK)` disagree with the field whenever the cost has more than two decimals. A NaN or infinite value would make `BigDecimal.valueOf` throw, and since the constructor accepts any `Double`, I hand such a value back as it is instead of failing while a screen is being drawn.

I considered storing the converted amounts as further fields set in the constructor. That would invite confusion about which values come from the response. The serializer writes the rating, the list and the weekly cost as three elements by index, and it reads `totalCostPerWeek` directly, so the field keeps its name, type and raw value. The derived amounts are computed on request, and the class comment says they are not part of the serialized form.

Existing callers are unaffected: the constructor keeps its parameters, and the conversion is purely an addition. A null period is a programming mistake, and I leave it to fail with the ordinary null pointer exception once there is a finite cost to convert.

A test should pin the four results for 4.35, the recurring case of 3.10 per month, and a half-cent case such as 0.015 per month, which is exactly 0.065 and must give 0.07. It should also check that 0.015 per week comes back as 0.015, that a null cost gives null for every period, and that NaN does not throw.

@@ -2,7 +2,8 @@
  * Holds an insurance summary decoded by the serialization plugin: an occupational rating, a list
  * of insurance items and a weekly cost. The constructor demands all three element bits in the mask
  * but stores whatever values it is given. equals, hashCode and toString treat each field as
- * possibly null.
+ * possibly null. The weekly cost can also be restated per fortnight, month or year; those amounts
+ * are worked out on request and are not part of the serialized form.
  */
 package memberservice.model;
 
@@ -11,6 +12,8 @@
 import jj.ElementListSerializer;
 import app.obnenor.navigation.PluginExceptions;
 import ug.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Serializable
@@ -25,6 +28,23 @@
     public final List insurance;
     public final Double totalCostPerWeek;
 
+    /**
+     * Periods the total cost can be stated for. A year is taken as 52 weeks and as twelve equal
+     * months, so a month is slightly longer than four weeks.
+     */
+    public enum CostPeriod {
+        WEEK(52),
+        FORTNIGHT(26),
+        MONTH(12),
+        YEAR(1);
+
+        public final int periodsPerYear;
+
+        CostPeriod(int periodsPerYear) {
+            this.periodsPerYear = periodsPerYear;
+        }
+    }
+
     public InsuranceResponse(int seenMask, OccupationalRatingResponse occupationalRatingResponse, List list, Double totalCostPerWeek) {
         // 7 requires bits 0 to 2. Only presence is checked, not values, so the nullable fields may
         // still hold null.
@@ -35,6 +55,24 @@
         this.insOccupationalRating = occupationalRatingResponse;
         this.insurance = list;
         this.totalCostPerWeek = totalCostPerWeek;
+    }
+
+    /**
+     * Total cost for the given period, rounded half up to cents. The weekly cost is returned as
+     * received, without rounding. Returns null when the response holds no cost.
+     */
+    public final Double totalCostPer(CostPeriod period) {
+        Double weeklyCost = this.totalCostPerWeek;
+        if (weeklyCost == null || period == CostPeriod.WEEK) {
+            return weeklyCost;
+        }
+        // BigDecimal cannot represent these, so they are passed through.
+        if (weeklyCost.isNaN() || weeklyCost.isInfinite()) {
+            return weeklyCost;
+        }
+        // Scale up to a year before dividing, so that rounding happens only once.
+        BigDecimal yearlyCost = BigDecimal.valueOf(weeklyCost.doubleValue()).multiply(BigDecimal.valueOf(CostPeriod.WEEK.periodsPerYear));
+        return yearlyCost.divide(BigDecimal.valueOf(period.periodsPerYear), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override // java.lang.Object
